The size and date cells in the file explorer table ignore the state of their item. When a row is disabled because its item is inaccessible or excluded, only the name looks disabled, while size and date stay at full strength. A file that can no longer be found shows a size of zero and probably a 1970 date, as if these were real values. Size and date should look disabled whenever the row is, in every explorer built on this renderer, and should stay blank when the file cannot be found. Existing empty files must still show their size.

The two detail columns are filled by renderSizeColumn and renderDateColumn. Each picks a font, asks for a text, and sets font, alignment, text and tooltip on the shared textLabel. Neither touches the enabled state, and neither asks isItemDisabled about the item it receives. So the label looks the same for an excluded file as for an ordinary one, although the class already has a method that answers exactly this question.

The second problem sits in the values. getSizeText takes File.length() and passes it straight to SizeFormatter. The Java library documents that length() returns 0 when the file does not exist, so a file deleted after the folder was read is presented as an empty file. getDateText does the same with FileChooserUtil.getLastModified: whatever comes back goes into new Date(lastModify). For a missing file that is probably 0 as well, which is the start of 1970 in UTC.

Both faults have one cause: the detail cells treat the item as a source of text and never as something with a state. In a backup program that matters, because a person decides what to include by looking at these rows. A zero size or a very old date is a plausible reason to skip a file, and here it may be untrue.

For the look, I want the detail cells to call isItemDisabled rather than isItemUnavailable. In this class the first simply returns the second, so the answer is the same, but the first is the one subclasses replace. JFileRestorer overrides it with a rule of its own, and its size and date cells should follow that rule. Asking the static method directly would bring back the very disagreement between columns that I am trying to remove.

The delicate part is where the disabled state is stored. textLabel is package-private, serves the empty fallback too, and is within reach of the renderers that extend this one in the same package. If a size cell disabled it, a subclass that fills textLabel for its own column and never thinks about the enabled state would suddenly draw a grey cell after an excluded row. Resetting it in getTableCellRendererComponent would not help, since several subclasses replace that method.

So I give size and date a private label of their own, detailLabel, built from the same label class, and leave textLabel to the fallback and to subclasses. Nothing here ever disables textLabel. The cost is that a subclass which calls renderSizeColumn and then adjusts textLabel, instead of the returned component, would no longer affect the size cell. That has to be checked in the subclasses. One explorer does assign the result of renderSizeColumn to its component, and that use keeps working because the return type stays JLabel.

With a new property to set, keeping two near-identical bodies makes little sense. They differ only in the text and in JTextField.RIGHT against JTextField.CENTER. One private method, renderDetailColumn, sets all five properties every time, which is what a reused label needs: setEnabled receives true for an ordinary item just as surely as false for an excluded one, so no state leaks from one row to the next. Both render methods remain final with their present signatures and become one call each.

For missing files, the simplest test would be exists() before reading anything, but that adds a file system query to every cell that is painted, and painting happens often, possibly over a network drive. Treating every zero as unknown would be cheap and wrong, because empty files are common. I combine the two: isValueUnknown consults exists() only when the value is zero or below. An ordinary file with a positive length and date costs nothing extra.

The comparison is "zero or below" rather than "equal to zero" because of the date. A file dated before 1970 has a negative time, and a lookup helper may conceivably use a negative number to signal failure. In either case exists() settles it: a real file keeps its old date and a missing one goes blank. For sizes only zero matters in practice.

Take a File of 2048 bytes whose item is excluded. Today getSizeText formats 2048 and the label stays enabled. Afterwards the text and tooltip are the same, but isItemDisabled returns true and the label is disabled. Now take a File that has been deleted. Today length() gives 0 and the cell shows whatever SizeFormatter makes of zero. Afterwards value is 0, exists() is false, getSizeText returns the empty string, and renderDetailColumn turns that into a null tooltip, so hovering shows nothing either. An existing empty file also has length 0, but exists() is true, so it is formatted as before.

getSizeText needs some reshaping for this. Most of its body is the debug trace with its native file lookup, nested several levels deep between reading the length and formatting it. I move that trace into traceFileSize with the same messages, the same order and the same tolerance of errors. What remains reads as a row of early exits: no item or a folder, a DiskFileNode or something that is not a File, an unknown size. The date method has only short trace statements, so its structure can stay and the check fits in right before the formatting.

With debug output on, a missing file still reports its raw length and raw date. Only the trace of the formatted text disappears for it, since nothing is formatted. That seems right, because the raw zero is what someone tracing the problem would want to see.

Subclasses that override getSizeText or getDateText keep their own texts, because the render methods still go through those hooks. JFileRestorer overrides both, so it gains the disabled look but not the blank rule, unless it calls the inherited version. One case remains to be checked: a File subclass standing for something that is not on the local disk could answer false from exists() while reporting a legitimate zero. It would now show a blank size, so any such class used as a user object deserves a look.

Tests should pin the alternation first: render an excluded item, then an ordinary one, in both columns, and expect disabled then enabled, with right and centre alignment intact. After an excluded row, the empty fallback must still be an enabled label. For values, a temporary empty file must give a non-empty size text, and after deletion both its size and its date should be blank with no tooltip. A subclass overriding isItemDisabled should see its answer reflected in the size cell. Whether disabled text really appears grey depends on the label class, which probably follows the usual Swing behaviour, so that is worth a glance on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the cells of the file explorer table. Column 0 reuses the inherited tree-cell panel for
  * the checkbox, icon and name, while columns 1 and 2 share one text label that shows a file's size
- * or last-modified date. getTableCellRendererComponent picks the path by column index and falls
- * back to an empty label. The same few components are reconfigured for every cell, so each path
- * must set every property it relies on. Sizes and dates are read only when the ExplorerItem's user
- * object is a File, and debug output is switched on by a system property.
+ * or last-modified date and that is disabled whenever the item is. getTableCellRendererComponent
+ * picks the path by column index and falls back to a separate empty label. The same few components
+ * are reconfigured for every cell, so each path must set every property it relies on. Sizes and
+ * dates are read only when the ExplorerItem's user object is a File, and stay blank when that file
+ * cannot be found. Debug output is switched on by a system property.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -48,10 +49,16 @@
 	Component dummyCheck = Box.createHorizontalStrut(16);
 
 	/**
-	 * Shared by the size column, the date column and the empty fallback; whichever cell was
-	 * rendered last leaves its font and alignment here.
+	 * The empty fallback. This class never disables it, so a subclass that fills it for a column of
+	 * its own does not pick up the state of a size or date cell.
 	 */
 	JIxdariaTextLabel textLabel;
+
+	/**
+	 * Shared by the size column and the date column; whichever of the two was rendered last leaves
+	 * its font, alignment and enabled state here.
+	 */
+	private final JIxdariaTextLabel detailLabel = new JIxdariaTextLabel();
 
 	{
 		textLabel = new JIxdariaTextLabel();
@@ -202,6 +209,10 @@
 		super.setToolTipText(text == null || "".equals(text = text.trim()) ? null : text);
 	}
 
+	/**
+	 * Decides the disabled look of the whole row: the name column as well as the size and date
+	 * columns ask this method, so an override applies to all of them.
+	 */
 	protected boolean isItemDisabled(ExplorerItem treeNode)
 	{
 		return isItemUnavailable(treeNode);
@@ -224,91 +235,98 @@
 	}
 
 	// -----------------------------------
+	// Shared by the size and date columns
+	// -----------------------------------
+
+	/**
+	 * Fills the label of the size and date columns. Every property that can differ between two
+	 * cells is set here, because the same label is reused for the next cell.
+	 */
+	private JLabel renderDetailColumn(ExplorerItem node, Font font, String text, int alignment)
+	{
+		detailLabel.setFont(font == null ? ThemeColors.defaultFont : font);
+		detailLabel.setHorizontalAlignment(alignment);
+		detailLabel.setText(text);
+		// An empty text becomes a null tooltip so blank cells show no tooltip.
+		detailLabel.setToolTipText("".equals(text) ? null : text);
+		detailLabel.setEnabled(!isItemDisabled(node));
+
+		return detailLabel;
+	}
+
+	/**
+	 * Tells whether a length or time read from the file is only the 0 that a missing file gives.
+	 * An empty file and a file dated 1970 or earlier are real, so the file system is asked again,
+	 * but only for such values; ordinary files cost no extra query.
+	 */
+	private static boolean isValueUnknown(File file, long value)
+	{
+		return value <= 0 && !file.exists();
+	}
+
+	// -----------------------------------
 	// Rendering Size Column
 	// -----------------------------------
 	protected final JLabel renderSizeColumn(ExplorerItem node, Font font)
 	{
-		Font f = font == null ? ThemeColors.defaultFont : font;
-
-		String text = getSizeText(node);
-
-		textLabel.setFont(f);
-		textLabel.setHorizontalAlignment(JTextField.RIGHT);
-		textLabel.setText(text);
-		// An empty text becomes a null tooltip so blank cells show no tooltip.
-		if ("".equals(text))
-			text = null;
-		textLabel.setToolTipText(text);
-
-		return textLabel;
-	}
-
-	/**
-	 * Returns "" for null items, folders, DiskFileNode objects and any user object that is not a
-	 * File; otherwise File.length() is formatted by SizeFormatter.
+		return renderDetailColumn(node, font, getSizeText(node), JTextField.RIGHT);
+	}
+
+	/**
+	 * Returns "" for null items, folders, DiskFileNode objects, any user object that is not a File
+	 * and files that cannot be found; otherwise File.length() is formatted by SizeFormatter.
 	 */
 	protected String getSizeText(ExplorerItem treeNode)
 	{
-		String text = "";
-		// fill in file size on cell
-		if (treeNode != null && !treeNode.isFolder())
-		{
-			if (treeNode.getUserObject() instanceof DiskFileNode)
-				return text;
-
-			Object object = treeNode == null ? null : treeNode.getUserObject();
-			if (object != null && object instanceof File)
-			{
-				long size = ((File) object).length();
-
-				if (debugEnabled)
-				{
-					System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] File.length(): " + size);
-
-					// The native-file lookup runs only for debug output, and any error it raises
-					// is ignored so rendering goes on.
-					try
-					{
-                        FileEntry2 file = FileUtil.getNativeFile(((File) object).getCanonicalPath(), true);
-						System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] NativeFile.getActualFileSize(): " + file.getActualFileSize());
-						System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] NativeFile.getSize(): " + file.getSize());
-					}
-					catch (Throwable e)
-					{
-					}
-				}
-
-				text = SizeFormatter.toSizeString(size);
-
-				if (debugEnabled)
-					System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] StringFormatUtil.toSizeString(): " + text);
-			}
-		}
+		if (treeNode == null || treeNode.isFolder()) return "";
+
+		Object object = treeNode.getUserObject();
+		if (object instanceof DiskFileNode || !(object instanceof File)) return "";
+
+		File file = (File) object;
+		long size = file.length();
+		if (debugEnabled)
+			traceFileSize(file, size);
+
+		if (isValueUnknown(file, size)) return "";
+
+		String text = SizeFormatter.toSizeString(size);
+		if (debugEnabled)
+			System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] StringFormatUtil.toSizeString(): " + text);
+
 		return text;
 	}
 
+	/**
+	 * Prints the length that was read next to the sizes of the native-file lookup. The lookup runs
+	 * only for debug output, and any error it raises is ignored so rendering goes on.
+	 */
+	private static void traceFileSize(File file, long size)
+	{
+		System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] File.length(): " + size);
+		try
+		{
+			FileEntry2 nativeFile = FileUtil.getNativeFile(file.getCanonicalPath(), true);
+			System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] NativeFile.getActualFileSize(): " + nativeFile.getActualFileSize());
+			System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] NativeFile.getSize(): " + nativeFile.getSize());
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
 	// -----------------------------------
 	// Rendering Date Modified Column
 	// -----------------------------------
 	protected final JLabel renderDateColumn(ExplorerItem node, Font font)
 	{
-		Font f = font == null ? ThemeColors.defaultFont : font;
-
-		String text = getDateText(node);
-
-		textLabel.setFont(f);
-		textLabel.setHorizontalAlignment(JTextField.CENTER);
-		textLabel.setText(text);
-		if ("".equals(text))
-			text = null;
-		textLabel.setToolTipText(text);
-
-		return textLabel;
-	}
-
-	/**
-	 * Returns "" for null items, folders and non-File user objects; otherwise the time from
-	 * FileChooserUtil.getLastModified is formatted with the theme's date format.
+		return renderDetailColumn(node, font, getDateText(node), JTextField.CENTER);
+	}
+
+	/**
+	 * Returns "" for null items, folders, non-File user objects and files that cannot be found;
+	 * otherwise the time from FileChooserUtil.getLastModified is formatted with the theme's date
+	 * format.
 	 */
 	protected String getDateText(ExplorerItem treeNode)
 	{
@@ -323,6 +341,9 @@
 				if (debugEnabled)
 					System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getDateModified] SystemFile.getLastModified(): " + lastModify);
 
+				if (isValueUnknown((File) object, lastModify))
+					return text;
+
 				text = DateUtil.dateToString(new Date(lastModify), ThemeColors.getDateFormat());
 				if (debugEnabled)
 					System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getDateModified] DateUtil.DateToString(): " + text);
